Opium Poppy markers go stale and then affect ordinary blocks. The poppy handlers ignore whether an event was cancelled. If a protection plugin blocks a poppy placement, the marker is still written. If it blocks a break, the marker is still cleared and a free Opium Poppy drops. A poppy that disappears without a break event also leaves its marker behind. Examples are an explosion or its support block being broken. Any block later placed there then drops an Opium Poppy when broken, and a plain allium there becomes harvestable. Markers and harvest times should only reflect poppies that really exist.

Two handlers manage the poppy marker, and both carry a bare @EventHandler, so both run for cancelled events. PoppyPlant writes a barrier 2,000,000 blocks along +X when the held item matches the Opium Poppy meta. It also puts a harvest time into canHarvest. receiveOpiumPoppy looks only at that barrier. If the barrier is there, it clears it, turns the normal drops off and drops an Opium Poppy item. It never checks what the broken block actually is, and it leaves the canHarvest entry in place.

Several states follow from this. If another plugin cancels a poppy placement before this handler runs, no allium appears. The marker and the harvest time are still created. If a break of a placed poppy is cancelled, the allium stays put. The marker is still cleared and a poppy item still drops. The player ends up with an extra Opium Poppy, and the one in the world becomes a plain allium.

The more common case needs no other plugin. Say a poppy stands at (10, 64, 10) and someone breaks the dirt under it. The flower pops off as a plain allium item, no BlockBreakEvent fires for it, and the barrier at (2000010, 64, 10) stays. If a stone is placed at (10, 64, 10) and broken, receiveOpiumPoppy sees the barrier. It suppresses the stone drop and hands out an Opium Poppy. If a plain allium is planted there instead, HarvestOpiumSeeds sees an allium with a marker and treats it as a harvestable poppy. The comment in receiveOpiumPoppy says a block placed there later drops normally, but that only holds after a direct, uncancelled break.

I could listen for every way a flower can vanish: explosions, fluids, pistons, physics updates and so on. That is a long list, and it is easy to miss an event. Instead I handle the problem lazily at the two points where a stale marker can do harm. The first is when a new block is placed on that spot. The second is when a block on that spot is broken.

The fix has three parts. Both handlers get ignoreCancelled = true, so cancelled placements and breaks leave the marker and the map untouched. PoppyPlant gets an else branch for every placement that is not an Opium Poppy. If a barrier already sits at the offset location, no poppy can be there, because a block was just placed into that space. So the branch clears the barrier and drops the canHarvest entry, and the new stone or plain allium stays ordinary. In receiveOpiumPoppy, a marked block now gives the Opium Poppy item only if it is actually an ALLIUM. In every marked case, the marker and the harvest entry are cleared. A non-allium sitting on a leftover marker keeps its own drops. Clearing is shared between the two handlers through one small private method. It clones the location before offsetting it, so the unshifted location can still serve as the map key.

With the new lines, the stone example places stone at (10, 64, 10). That clears the barrier at (2000010, 64, 10) and any canHarvest entry, and breaking the stone gives stone. A cancelled break of a real poppy no longer changes anything. The poppy keeps its marker, and no extra item drops. A normal break of a real poppy behaves as before: the marker goes, drops are suppressed, and one Opium Poppy item drops. The only difference is that its canHarvest entry is also removed now. So the comment that says the entry is left behind must change, and so must the javadoc on canHarvest.

Some edge cases remain. A stale marker under a plain allium that appears without a BlockPlaceEvent, such as one grown by bone meal, is not caught by the place branch. HarvestOpiumSeeds would still treat it as a poppy. Such a flower still drops an Opium Poppy when broken, because the break path clears the marker but changes drops for every marked allium. The earlier cancelled case is different: because receiveOpiumPoppy only runs for uncancelled breaks, a real, marked allium no longer turns into an Opium Poppy item. Marked alliums with no map entry keep their current behaviour in HarvestOpiumSeeds: one "not ready" message and a fresh timer. The syringe and snort handlers are unrelated and stay as they are.

A test should place a poppy, remove its support block, place stone there and break it, and expect stone plus no barrier afterwards. It should cancel the break of a poppy in a lower-priority listener and expect no drop, an intact barrier and an intact canHarvest entry. A normal break should give exactly one Opium Poppy and leave no map entry.

@@ -143,11 +143,12 @@
 
 	/**
 	 * Maps each placed poppy's location to the earliest epoch-millisecond time it can be
-	 * harvested; it is held only in memory.
+	 * harvested; it is held only in memory. An entry is dropped together with its barrier marker
+	 * when the poppy is broken or when another block turns out to occupy that spot.
 	 */
 	HashMap<Location, Long> canHarvest = new HashMap<Location, Long>();
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void PoppyPlant(BlockPlaceEvent placeEvent) {
 		if (placeEvent.getPlayer().getItemInHand().hasItemMeta()
 				&& placeEvent.getPlayer().getItemInHand().getItemMeta().equals(i.getOpitemmeta())) {
@@ -164,7 +165,23 @@
 			if (main.dps) {
 				placeEvent.getPlayer().playSound(placeEvent.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
 			}
-		}
+		} else if (placeEvent.getBlock().getLocation().add(2000000, 0, 0).getBlock().getType()
+				.equals(Material.BARRIER)) {
+			// A marker under any other newly placed block is left over from a poppy that vanished
+			// without a break event, so it is cleared and the new block stays ordinary.
+			clearPoppyMarker(placeEvent.getBlock().getLocation());
+		}
+	}
+
+	/**
+	 * Removes the barrier marker for the block at the given location and forgets its harvest time.
+	 */
+	private void clearPoppyMarker(Location loc) {
+		Block marker = loc.clone().add(2000000, 0, 0).getBlock();
+		if (marker.getType().equals(Material.BARRIER)) {
+			marker.setType(Material.AIR);
+		}
+		canHarvest.remove(loc);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -287,15 +304,20 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void receiveOpiumPoppy(BlockBreakEvent e) {
 		// The block 2,000,000 blocks along +X marks this location as a placed Opium Poppy. Only
-		// marked blocks drop an Opium Poppy item, and that replaces the normal drops. The marker
-		// is cleared, so a block placed there later drops normally.
+		// a marked allium drops an Opium Poppy item, and that replaces the normal drops. Cancelled
+		// breaks are skipped, since the poppy then stays where it is.
 		if ((e.getBlock().getLocation().add(2000000, 0, 0)).getBlock().getType().equals(Material.BARRIER)) {
-			// The canHarvest entry is not removed here; if a poppy is placed at the same spot,
-			// PoppyPlant overwrites it with a fresh time.
-			e.getBlock().getLocation().add(2000000, 0, 0).getBlock().setType(Material.AIR);
+			Material type = e.getBlock().getType();
+			// The marker and the canHarvest entry are cleared either way, so a block placed there
+			// later drops normally.
+			clearPoppyMarker(e.getBlock().getLocation());
+			// Any other block type sits on a leftover marker and keeps its own drops.
+			if (!type.equals(Material.ALLIUM)) {
+				return;
+			}
 			// Turning drops off and then dropping one poppy item means the player gets the poppy
 			// back rather than an allium.
 			e.setDropItems(false);
